The check on the first-rate server pick uses a single list whose best delay is 50 ms, so a fixed 10 ms margin would pass as well as the promised 20 percent. Cover other best delays, and lists where only the best server qualifies.

firstRatePicksAtRandomWithin20PercentOfTheBest calls getFirstRate 200 times on servers with delays 50, 60, 61 and 100, and expects exactly the delays 50 and 60. That proves the pick varies and that 60 is in while 61 is out. It does not prove the 20 percent in the test's name, because at a best delay of 50 a limit of 20 percent and a limit of 10 ms are both 60. An implementation that used a fixed gap would pass.

A second best delay separates the two rules. With delays 100, 111, 120 and 121, a 20 percent limit is 120, so the expected set is 100, 111 and 120. A 10 ms limit would be 110 and would give only 100. I keep 120 and 121 next to each other so that the boundary stays as sharp as it is in the 50 ms case. The other gap is a list where nothing but the best qualifies: 50 with 61 must always give 50, and a list with one server must give that server.

Each of these cases needs the same repeated draw, so I move it into a small private helper, firstRateDelays, which takes the delays best first and returns the set of delays picked. Copying the 200-call expression into every assertion would hide the numbers that matter. The existing case goes through the helper with the same four delays, the same number of calls and the same expected set, so it checks what it checks now.

The pick is random, so a test could in theory miss a candidate. With three candidates and 200 calls, the chance of missing one is negligible if the pick is roughly even, which it probably is. The expected sets follow from the 20 percent rule that the test already states. Whether getFirstRate really computes its limit as a percentage still has to be checked by running the new cases, and a failure there would point to a real fault in the pick.

@@ -17,6 +17,12 @@
     private val vm = SuperBSViewModel()
     private fun server(delay: Long = 0, address: String? = null) =
         FreeServersBean().apply { this.delay = delay; this.address = address }
+
+    /** The delays that 200 first-rate picks give among servers with these delays, best first. */
+    private fun firstRateDelays(vararg sorted: Long): Set<Long> {
+        val servers = ArrayList(sorted.map { server(it) })
+        return (1..200).map { vm.getFirstRate(servers).delay }.toSet()
+    }
 
     @Test
     fun pingReadsTheAvgOfTheSummaryLine() {
@@ -38,8 +44,19 @@
 
     @Test
     fun firstRatePicksAtRandomWithin20PercentOfTheBest() {
-        val sorted = arrayListOf(server(50), server(60), server(61), server(100))
-        assertEquals(setOf(50L, 60L), (1..200).map { vm.getFirstRate(sorted).delay }.toSet())
+        assertEquals(setOf(50L, 60L), firstRateDelays(50, 60, 61, 100))
+    }
+
+    /** The limit grows with the best delay; a fixed gap of 10 ms would leave out 111 and 120. */
+    @Test
+    fun firstRateLimitScalesWithTheBestDelay() {
+        assertEquals(setOf(100L, 111L, 120L), firstRateDelays(100, 111, 120, 121))
+    }
+
+    @Test
+    fun firstRateIsTheBestWhenNoOtherIsWithin20Percent() {
+        assertEquals(setOf(50L), firstRateDelays(50, 61))
+        assertEquals(setOf(100L), firstRateDelays(100))
     }
 
     @Test
